The payment plugin sends the item name twice to the SDK's pay call, once in the name slot and once in the description slot. A game therefore cannot show players a readable description on the payment page, for example "60 Gems" instead of the internal item name. The plugin should accept an optional item description in the info map and use it for the description. When no description is given, or it is blank, payment must behave exactly as it does now. The key should be available to callers in the same way as the existing pay keys.

Today payForProduct reads orderNo, itemName, price, roleLevel and an optional wechatId from the info map. It turns the price into fen and calls the core SDK's pay with `itemID` in both the second and third argument slots. The call already has slots for a name and a description, but the plugin has only one value to give them, so it repeats the item name. Nothing in the info map can reach the description slot. A game that wants players to see a friendly product label has no way to supply it, short of overloading itemName, and that would also change the name the SDK receives.

What I want is one more optional entry in the info map that fills the description slot and leaves every other argument alone. The nearest pattern in the file is the wechatId handling: a containsKey check, then a get, with "" as the fallback. I do not want to copy that exactly. A present-but-null or present-but-empty description should fall back to the item name, not to null or to an empty string. A blank description on a payment page is worse than repeating the name. So the fallback is `itemID` itself, and the test is whether the value is missing, null, or empty after trimming.

Because that check has three branches, I am putting it in a small private helper next to the other members rather than inline in the try block. The helper takes the map, the key and a default, and returns the trimmed value or the default. I am not reworking the wechatId lookup to use it. Its current semantics pass a present null straight through, and the task asks for no change there.

For the key name, callers already use `PluginIAP._paykey_orderNo` as a constant, so the new key follows that style as a public static final String `_paykey_itemDesc` with the value "itemDesc". Callers can then use `info.put(PluginIAP._paykey_itemDesc, ...)` just like the order number. The constant is probably not defined in OnlySDKIAP yet. If it were, a static field in the subclass would only hide it, and that still compiles.

I read the description right before the pay call, after the price conversion, so the read sits next to its single use. The read calls the helper with `_paykey_itemDesc` and `itemID` as the default, and the result goes into the third argument instead of the second `itemID`. The second argument, orderNo, the "" argument, str_price, str_roleLevel and wxCode stay exactly as they are. The fen conversion and its comments are also untouched. The header comment lists which values the plugin pulls from the map, so I update it to name itemDesc as optional too. Otherwise it would no longer describe the method fully.

An example: itemName "gem_60", price "6", itemDesc "60 Gems". Today the call gets ("gem_60", "gem_60", …, "600", …). After the change it gets ("gem_60", "60 Gems", …, "600", …). With the same map but itemDesc missing, or set to "" or "   ", both versions give ("gem_60", "gem_60", …). A description with surrounding spaces such as " 60 Gems " is sent trimmed as "60 Gems".

Edge cases: if itemName itself is missing, `itemID` is null and a missing description falls back to that same null. The call then receives exactly what it receives today, so I am not introducing a new null guard. The helper runs inside the existing try block. Any exception from the map would still be caught and logged as "Invalid Pay args", though a plain HashMap get does not throw here. A description does not change the price path, so a bad price still aborts before pay is reached, as now.

A test should pin down four things. With no itemDesc key, the second and third pay arguments are both the item name. With a non-blank itemDesc, the third argument is that trimmed text and the second is unchanged. A whitespace-only itemDesc behaves like a missing one. The price and wechatId arguments are identical with and without a description.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel's payment plugin. payForProduct pulls the order, item, price, role level
- * and optional wechatId values from the info map, turns the yuan price into whole fen, and hands
- * them to the core SDK singleton's pay call. In debug mode the incoming map is logged first.
+ * and optional wechatId and itemDesc values from the info map, turns the yuan price into whole fen,
+ * and hands them to the core SDK singleton's pay call. A missing or blank itemDesc falls back to
+ * the item name. In debug mode the incoming map is logged first.
  * Results arrive through onPayResult, called by the agent's payment listener.
  */
 package sdkplugin.framework.protocol;
@@ -17,6 +18,11 @@
 
 public final class PluginIAP extends OnlySDKIAP
 {
+    /*
+     * 可选参数: 商品描述, 缺失或为空时使用 itemName
+     * **/
+    public static final String _paykey_itemDesc = "itemDesc";
+
     public PluginIAP()
     {
         this._channelName = "ldad";
@@ -79,9 +85,13 @@
                 // "16.8" becomes "1680".
                 str_price = String.valueOf(nPrice);
 
+                // The optional description goes to the description slot; without one the item
+                // name is sent there, as before.
+                String itemDesc = getOptionalArg(info, _paykey_itemDesc, itemID);
+
                 // The price here is the fen string; for example "9.99" becomes 998.99994 in float
                 // and rounds to "999".
-                LedoCore.GetInstance().pay(_activity, itemID, itemID, orderNo, "", str_price, str_roleLevel, wxCode);
+                LedoCore.GetInstance().pay(_activity, itemID, itemDesc, orderNo, "", str_price, str_roleLevel, wxCode);
             }catch (Exception e)
             {
                 Log.e(this._channelName, "Invalid Pay args:" + e.toString());
@@ -96,6 +106,25 @@
 
 
 
+
+    /*
+     * 读取可选参数, 缺失或为空(去掉空格后)时返回默认值
+     * **/
+    private String getOptionalArg(HashMap<String, String> info, String key, String defaultValue)
+    {
+        String value = info.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equals(""))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /*
      * 功能是否被支持
